The home-screen video section loses the user's place in its horizontal list. Someone who swipes several videos along, scrolls the home screen until the section's view is recycled, and comes back finds the list at its first video again. The same happens whenever the section is bound again with unchanged videos. The list should return to where the user left it, including a partly scrolled video. When the contents are replaced, by a loading or error placeholder or by newly loaded videos, the list should still start at the beginning. Callers should not have to change anything.

The cause is in `bind`. Each call gives `listVideo` a new `LinearLayoutManager` and then sets `videoAdapter` on it. A new layout manager has no anchor, and setting an adapter discards the children that are laid out, so the next layout pass starts at adapter position 0. Nothing in `bind` reads where the list was before, and nothing passes an old position to the new layout manager.

This matters because `bind` is not a one-time call. Groupie calls it when a recycled view is reused for the section, and also when the item is notified as changed. The host creates the section and calls `loadVideos` from a fragment, and the section is probably one row among several in a vertical list. Scrolling down and back up is then enough to reset the videos.

Take a section with ten videos, where the user has swiped until the video at index 4 is the first one visible, partly cut off at the left. The view is recycled and later bound again. Under the present lines the new layout manager has no state, so the video at index 0 appears at the start. Under the new lines the saved state holds anchor position 4 and its offset, so the same video comes back with the same part cut off.

The simplest idea is to create the layout manager only once per view and leave `bind` to set the adapter. That does not solve the problem. Setting the adapter still throws away the laid-out children, and a recycled view may have belonged to another section of the same layout in the meantime. The position belongs to the section and not to the view, so the section object has to remember it.

For the value itself I use the state that `LinearLayoutManager` already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It contains both the anchor item and its offset. Storing an item index and a pixel offset myself would work too, but I would have to handle item decorations and right-to-left layouts by hand, and the platform class already does that.

The first moment to save is when the view is released. Groupie calls `unbind` on the item when its holder is recycled, and at that point the layout manager still has its children, so the saved state is meaningful. I override `unbind`, call the super implementation, and let a small private class named `ListPosition` take the state from the holder's binding.

The second moment is a repeated `bind` without an `unbind` before it. If the host notifies the item as changed while the videos stay the same, the outer list may bind a second holder first and recycle the old one only after its change animation. It may also bind the same holder again. So `bind` calls `listPosition.save()` before it installs the new layout manager. That order is essential for the same-holder case, because after the assignment the old position can no longer be read.

That overlap of two holders creates a trap. The old holder's `unbind` can arrive after the new holder is already showing, and by then the user may have moved the new list. If every `unbind` saved its state, the late call would overwrite the current position with an outdated one. `ListPosition` therefore remembers which binding is attached, and `detach` ignores any other binding.

Replaced contents need the opposite treatment. `loading`, `addVideos` and `error` each hand new data to the adapter and then call `notifyChanged`. An anchor at position 4 means nothing for a single placeholder, and for a fresh set of videos it would drop the user into the middle of a list they have not seen. All three must clear the remembered position, so that the list starts at the beginning as it does today.

Clearing only the saved state is not enough. The `bind` that follows `notifyChanged` would call `save()` and read the position again from the list that is still attached. `forget` therefore also drops the attached binding. The next `save()` then finds nothing to read, the old holder's later `unbind` is ignored by the identity check, and the following `attach` starts without a state.

Since the three functions now share two duties around the data swap, I route them through one helper, `replaceItems`. It forgets the position, runs the swap and calls `notifyChanged`. The alternative is a `forget` call in each function, but then a fourth state added later could easily miss it. The helper takes a lambda because `addAndClear` is called with a single `Video` in two places and with a list in the third, and I want to keep those calls exactly as they are.

As a second example, suppose the user is at index 4 and the section is loaded again, with three videos in the result. The loading placeholder arrives first, `forget` sets both fields to null, and the placeholder is bound without a restored state. When the three videos arrive, `forget` runs again and the list opens at index 0. The present lines also open at index 0 here, so this case keeps its result.

There is one cost. While a binding is attached, the section holds a reference to it, and if the host drops its views without recycling them, that reference lasts until the next `bind`, until the contents are next replaced or until the section itself is released. The section already receives the activity and keeps it for binding, so it is not an object that outlives the screen. I accept this, because the attached binding is what makes both the save on a repeated `bind` and the identity check possible.

Tests should pin down four cases on a laid-out list. After scrolling to index 4, an `unbind` followed by a `bind` on a different view shows index 4 with the same offset. A second `bind` on the same view without an `unbind` gives the same result. A load that replaces the videos starts at index 0. Finally, when a second holder is bound and scrolled before the first is unbound, the late `unbind` must not change the position that the second holder later saves.

@@ -4,10 +4,13 @@
  * registers an observer and then starts the fetch. Each loading, success or error state swaps the
  * adapter's data for either the videos or one placeholder, and calls notifyChanged so that bind
  * runs again. The type of the adapter's first item is the state that is shared: retry and the
- * section background both read it through isSuccess.
+ * section background both read it through isSuccess. The horizontal position of the list is kept in
+ * ListPosition, so that it survives a recycled view. It is dropped whenever the adapter's data is
+ * swapped.
  */
 package com.galtania.main.adapter.home.section
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,6 +34,7 @@
 import com.galtania.main.adapter.home.EditorialVideosHomeAdapter
 import com.galtania.main.databinding.ViewEditorialVideoSectionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class EditorialVideoSection(
     owner: ViewModelStoreOwner,
@@ -52,6 +56,10 @@
         { videoClick(it) },
         { retry.invoke() }
     )
+
+    // Belongs to the section and not to the view, because a recycled view may show another section
+    // before this one is bound again.
+    private val listPosition = ListPosition()
 
     private var videoVm: VideoViewModel? = null
 
@@ -86,23 +94,30 @@
         // One dummy Video stands in for the whole list while loading.
         val video = Video(0)
         video.itemType = ListType.TYPE_LOADING
-        videoAdapter.addAndClear(video)
-        notifyChanged()
+        replaceItems { videoAdapter.addAndClear(video) }
     }
 
     private fun addVideos(articles: List<Video>) {
         // map is used only for its side effect. Tagging each video TYPE_ITEM is what makes
         // isSuccess return true afterwards.
         articles.map { it.itemType = ListType.TYPE_ITEM }
-        videoAdapter.addAndClear(articles)
-        notifyChanged()
+        replaceItems { videoAdapter.addAndClear(articles) }
     }
 
     // Item type 11 renders the error/retry placeholder
     private fun error() {
         val video = Video(0)
         video.itemType = ListType.TYPE_ERROR
-        videoAdapter.addAndClear(video)
+        replaceItems { videoAdapter.addAndClear(video) }
+    }
+
+    /**
+     * Runs [swap], which must replace the adapter's data, and has the section bound again. The old
+     * list position says nothing about the new data, so the list starts at its beginning.
+     */
+    private fun replaceItems(swap: () -> Unit) {
+        listPosition.forget()
+        swap()
         notifyChanged()
     }
 
@@ -137,13 +152,63 @@
         textViewAll.isVisible = url.isNotEmpty()
         textViewAll.text = section.button?.title ?: ""
         textViewAll.setOnClickListener { moreClick(url) }
+        // Must come before the new layout manager is set: viewBinding may be the one that is
+        // already attached, and its position is lost with the old layout manager.
+        listPosition.save()
         viewBinding.listVideo.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = videoAdapter
         }
+        listPosition.attach(viewBinding)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ViewEditorialVideoSectionBinding>) {
+        super.unbind(viewHolder)
+        listPosition.detach(viewHolder.binding)
     }
 
     override fun initializeViewBinding(view: View): ViewEditorialVideoSectionBinding = ViewEditorialVideoSectionBinding.bind(view)
 
+    /**
+     * Remembers how far the user has scrolled the list of videos, across all views that show the
+     * section one after another.
+     */
+    private class ListPosition {
+
+        // The binding that shows the section now. Null when there is none, and after forget until
+        // the next attach.
+        private var attachedBinding: ViewEditorialVideoSectionBinding? = null
+
+        // Anchor item and offset, as saved by the layout manager. Null means the beginning.
+        private var savedState: Parcelable? = null
+
+        /** Reads the position from the attached list. Does nothing when no list is attached. */
+        fun save() {
+            val layoutManager = attachedBinding?.listVideo?.layoutManager ?: return
+            savedState = layoutManager.onSaveInstanceState()
+        }
+
+        /** Moves the list in [binding] to the saved position. Its layout manager must be set. */
+        fun attach(binding: ViewEditorialVideoSectionBinding) {
+            savedState?.let { binding.listVideo.layoutManager?.onRestoreInstanceState(it) }
+            attachedBinding = binding
+        }
+
+        /** Saves the position before the view is reused elsewhere. */
+        fun detach(binding: ViewEditorialVideoSectionBinding) {
+            // An old view can be released after a new one is bound. Its position is outdated then.
+            if (binding !== attachedBinding) return
+            save()
+            attachedBinding = null
+        }
+
+        /** Makes the next attached list start at the beginning. */
+        fun forget() {
+            savedState = null
+            // Otherwise the next save would read the old position from this list again.
+            attachedBinding = null
+        }
+    }
+
 }
